Creating a navigation outcome edge adds the JSF feature to a project that lacks it, but nothing shows while this runs. The outcome is also ignored. If the feature is not registered, or the project's settings cannot be changed, the user is told nothing by this code and still gets the navigation dialog, and can name an edge in a project without JSF support. Show progress while the feature is being added and report every failure. When the feature was not added, leave the edge as it is, just as if the navigation dialog had been cancelled.

Both run methods begin with a bare call to addFacesToProject and then carry on to the navigation dialog. The method is void, and so is addFeatureIfNeeded behind it, so neither run can know whether the project ended up with the JSF feature. That is the root of the problem: the code that knows the result has no way of passing it on.

The result really does vary. The composed operation runs only if opAdded is true and listener.validateState() returns a status whose isOK() holds. The registry may hold no entry with JSF_FEATURE_ID, reading it may raise a CoreException, validation may fail, and the operation itself may throw. In each case the method simply finishes, after refreshing the taglib registry, and the caller proceeds as if all went well.

Some of those paths are also silent. A CoreException gets an ErrorDialog, and so does one wrapped in an InvocationTargetException, with a MessageDialog for any other cause. But when the loop over the registry data ends without a match, opAdded stays false and nothing is said. When result is not OK, the if has no else, so this code says nothing there either. The listener may show something of its own, which still has to be checked.

The second gap is progress. The operation is given a NullProgressMonitor, so whatever it reports is thrown away. Because ModalContext.run is called with fork false, the work happens on the UI thread, and the workbench probably looks frozen while the feature is installed. The user has only asked for an edge, so a pause with no explanation is confusing.

For progress I use ProgressMonitorDialog from the same JFace library. Its run method takes the same kind of runnable that ModalContext.run already accepts, and throws the same two checked exceptions, so the present error handling still fits. It also closes itself before an exception reaches my catch blocks, so an error dialog does not open on top of a dead progress dialog.

I keep fork false. Moving the work to another thread would free the UI, but the composed operation includes a step created by the registered feature, and I have no proof that this step is safe off the UI thread. The cost is that a cancel button could not be relied on to respond while the thread is busy. I therefore pass false for cancelable as well, instead of offering a button that may do nothing.

For the result, addFeatureIfNeeded and addFacesToProject return a boolean: true if the feature was already listed or the operation ran to its end, false otherwise. I could ask the project's runtime for its feature ids again afterwards, but I do not know whether that list is up to date right after the update. A stale answer would block a user whose project is fine, so normal completion of the operation is the safer signal.

When the answer is false, each run returns true at once. Returning false is tempting, but the class comment says the runs return true even when the dialog is cancelled, and whatever invokes them may read false as something else. Treating a failed addition like a cancelled dialog keeps that contract: the edge keeps its present name and setName is never reached.

Take a project without the feature and a registry whose data has two entries, neither matching JSF_FEATURE_ID. Under the present lines opAdded stays false, nothing is shown, the taglib registry is refreshed and the navigation dialog opens. Under the new lines an error with the Error_adding_feature text appears, the refresh still happens, addFeatureIfNeeded returns false, and the navigation dialog does not open.

Now take a project whose feature ids already include JSF_FEATURE_ID. Today found becomes true, the whole block is skipped and the dialog opens. With the change the block is skipped in the same way, the method returns true and the dialog opens, with no progress dialog in between. That is the common case, and it must not gain any extra step.

The missing-registration message belongs inside the try, after the loop. Placed after the catch, it would also fire when reading the registry threw, and the user would get two messages for one failure. Inside the try it is reached only when the loop ended normally, so the two reports exclude each other. I reuse the existing Error_adding_feature text, since a new key would need a matching entry in a resource bundle elsewhere.

For a validation status that is not OK I show the same ErrorDialog with that status. Its openError method uses a default mask that leaves out plain cancel statuses, so a user who backs out of making the files writable should not be told off with an error. An error or warning status is displayed. An InterruptedException still gets no message, but it now counts as not added.

That makes three places that open the same ErrorDialog with only the status differing, so a small private helper is worthwhile. Validation, running and error translation also move into a method of their own. There each exit can return its result directly, which is easier to follow than setting a flag within the nested blocks. The taglib refresh stays where it is and still happens whenever the feature was missing, whatever the outcome.

A test should pin down that a project with the feature goes straight to the navigation dialog, and that an unregistered feature, a failed validation, an interrupted operation and a throwing operation each leave the edge's name untouched while run returns true. It should also check that a registry failure produces exactly one message, that the taglib refresh happens on the failing paths, and that a successful addition leads on to the navigation dialog for both an action source and a page source. The class comment needs to describe the new early exit as well.

@@ -1,10 +1,12 @@
 /*
  * Creates a Faces navigation outcome edge from either an action node or a web page. Each run first
  * makes sure the project has the JSF feature. It then opens the navigation edit dialog, filled in
- * from the edge and its source, and on OK names the edge with the entered outcome. Both runs
- * return true whether the dialog is confirmed or cancelled. Adding the feature builds a composed
- * workspace operation, validates the project's web settings state, runs the operation on the UI
- * thread, and then refreshes the project's taglib registry.
+ * from the edge and its source, and on OK names the edge with the entered outcome. When the
+ * feature is missing and could not be added, the dialog is not opened and the edge is left as it
+ * is. Both runs return true in that case too, and whether the dialog is confirmed or cancelled.
+ * Adding the feature builds a composed workspace operation, validates the project's web settings
+ * state, runs the operation on the UI thread under a progress dialog, and then refreshes the
+ * project's taglib registry.
  */
 package com.ibm.etools.model2.faces.contributions.open;
 
@@ -35,10 +37,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.operation.ModalContext;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
 
@@ -57,7 +58,11 @@
 	 */
 	protected boolean run(IContributedAction action, FacesOutcomeEdgeProvider edge, ActionModelProvider sourcefm)
 	{
-		addFacesToProject(edge.getProject());
+		if (!addFacesToProject(edge.getProject()))
+		{
+			// Same result as a cancelled dialog: the edge keeps its name.
+			return true;
+		}
 		
         ArrayList edgeProviders = sourcefm.getInputs();
     	String fromOutcome = "";
@@ -93,7 +98,11 @@
 	 */
 	protected boolean run(IContributedAction action, FacesOutcomeEdgeProvider edge, WebPageProvider sourceWpp)
 	{
-	    addFacesToProject(edge.getProject());
+	    if (!addFacesToProject(edge.getProject()))
+	    {
+	    	// Same result as a cancelled dialog: the edge keeps its name.
+	    	return true;
+	    }
 	    
 		FacesNavigationEditDialog navDialog = new FacesNavigationEditDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 																	edge.getEdgeLabelText(),
@@ -115,14 +124,18 @@
 		return true;
 	}		
 	
-	private void addFacesToProject(IProject project) {
-	    addFeatureIfNeeded(project);	    
-	}
-
-	/**
-	 * Does nothing when the project's runtime already lists the JSF feature.
-	 */
-	private void addFeatureIfNeeded(IProject project) {
+	/**
+	 * Returns true when the project has the JSF feature afterwards.
+	 */
+	private boolean addFacesToProject(IProject project) {
+	    return addFeatureIfNeeded(project);
+	}
+
+	/**
+	 * Does nothing and returns true when the project's runtime already lists the JSF feature.
+	 * Otherwise returns whether the operation that adds the feature ran to its end.
+	 */
+	private boolean addFeatureIfNeeded(IProject project) {
 	    String[] ids = WebNatureRuntimeUtilities.getRuntime(project).getFeatureIds();
 	    boolean found = false;
 	    for (int i=0; i<ids.length; i++) {
@@ -158,55 +171,74 @@
 			            opAdded = true;
 			            break;
 			        }
-			    }		    	    
+			    }
+			    if (!opAdded) {
+			        // The registry was read but has no JSF feature, so there is nothing to run.
+			        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.getString("Error"), 
+			                ResourceHandler.getString("Error_adding_feature"));
+			    }
 			}
 			catch (CoreException e) {
-			    ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.getString("Error"), 
-			            ResourceHandler.getString("Error_adding_feature"), e.getStatus());
-			    
+			    showAddFeatureError(e.getStatus());
 			}
 			
-			NullProgressMonitor pm = new NullProgressMonitor();
-			// The composed operation runs only when the registry supplied the JSF feature and the
-			// settings state validates OK; ModalContext.run with fork false runs it on the calling
-			// UI thread.
-			if (opAdded) {
-			    try {
-			        
-			        // Validate the project
-					ValidateEditListener listener = new ValidateEditListener(null, 
-					        new ResourceStateValidatorImpl(new WebSettingsStateInputProvider(project)));
-					listener.setShell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-
-					IStatus result = listener.validateState();					
-					if ( result.isOK() )
-			        	ModalContext.run(op, false, pm, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay());
-
-			    }
-			    catch (InvocationTargetException e) {
-					// Failures inside the operation come wrapped; a CoreException shows its
-					// status, and any other cause shows a general message.
-					Throwable t = e.getTargetException();
-					if (t instanceof CoreException) {
-					    ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.getString("Error"), 
-					            ResourceHandler.getString("Error_adding_feature"), ((CoreException)t).getStatus());
-					}
-					else {
-					    MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.getString("Error"), 
-					            ResourceHandler.getString("Error_updating_Web_Properties"));
-					}
-			    }
-			    catch (InterruptedException e) {					
-					// No handling required
-				}
-			}			
+			// The composed operation runs only when the registry supplied the JSF feature.
+			boolean added = opAdded && runFeatureOperation(project, op);
+
 			// Refresh the taglib registry of the project
 			J2EEWebNatureRuntime j2eeWebProjectClasspathInfo = J2EEWebNatureRuntime.getRuntime(project);
 	        // The taglib registry is refreshed whenever the feature was missing, even if the
 	        // operation did not run or failed.
 	        j2eeWebProjectClasspathInfo.getTaglibRegistry().refresh();
-	       
-	    }
-
+	        return added;
+	    }
+
+	    return true;
+	}
+
+	/**
+	 * Validates the project's web settings state and, when that is OK, runs the operation under a
+	 * progress dialog. Returns true only when the operation ran to its end. Failures are reported
+	 * to the user here.
+	 */
+	private boolean runFeatureOperation(IProject project, WorkspaceModifyComposedOperation op) {
+	    try {
+	        // Validate the project
+	        ValidateEditListener listener = new ValidateEditListener(null, 
+	                new ResourceStateValidatorImpl(new WebSettingsStateInputProvider(project)));
+	        listener.setShell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+
+	        IStatus result = listener.validateState();
+	        if (!result.isOK()) {
+	            showAddFeatureError(result);
+	            return false;
+	        }
+
+	        // With fork false the operation runs on the calling UI thread, so the dialog shows
+	        // progress but does not offer to cancel.
+	        new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(false, false, op);
+	        return true;
+	    }
+	    catch (InvocationTargetException e) {
+	        // Failures inside the operation come wrapped; a CoreException shows its
+	        // status, and any other cause shows a general message.
+	        Throwable t = e.getTargetException();
+	        if (t instanceof CoreException) {
+	            showAddFeatureError(((CoreException)t).getStatus());
+	        }
+	        else {
+	            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.getString("Error"), 
+	                    ResourceHandler.getString("Error_updating_Web_Properties"));
+	        }
+	    }
+	    catch (InterruptedException e) {
+	        // No message required; the feature counts as not added
+	    }
+	    return false;
+	}
+
+	private void showAddFeatureError(IStatus status) {
+	    ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.getString("Error"), 
+	            ResourceHandler.getString("Error_adding_feature"), status);
 	}
 }
